The protocol adapter forwards each event to its observers while it holds the lock on the observer list. On the same thread that lock is re-entrant, so an observer that registers or unregisters during a callback changes the list while it is being walked. Depending on the list size, this throws ConcurrentModificationException or silently skips later observers. Other threads are also blocked on the lock while callbacks run. Observers should be able to register or unregister, themselves or others, from inside a callback. Every observer present when an event starts should still receive it.

Today every forwarding method (didDiscoverSystem, didConnectionStateChanged, didUpdateRssi, didRead, didWrite, didUpdateProperty, didSubscribe, didUnSubscribe) has the same shape. It takes `synchronized (observers)`, casts the raw list to `ArrayList<TAProtocolAdapterObserver>` and walks it with an enhanced for loop. The comment in didDiscoverSystem states the intent: registration calls from other threads wait until every observer has been called for the event.

That comment only covers other threads. Java monitors are re-entrant. If an observer's callback calls registerObserver, unregisterObserver or unregisterAll on the same thread, it enters the same monitor without waiting and changes the list under the live iterator. The BLE proxy subclass raises these events from its own callbacks, and TAService registers itself as an observer. An observer reacting to a disconnect by detaching itself is an ordinary thing to do, so this path is realistic.

What happens next depends on ArrayList's iterator, which checks `cursor != size` in hasNext and checks the modification count in next. Take a list holding only A, where A unregisters itself during didRead. After A's call the cursor is 1 and the size drops to 0. hasNext is true, and next throws ConcurrentModificationException back into the proxy's callback.

With [A, B] and A removing itself, the cursor is 1 and the size is 1. hasNext is false, the loop ends quietly, and B never hears about the event. With [A, B, C] it throws again. Registering a new observer from inside a callback on [A] makes the size 2 with the cursor at 1, which also throws. So the outcome ranges from an exception to a silently lost event, depending only on how many observers happen to be registered.

The cross-thread side has a cost too. Callbacks run while the lock is held, so any thread that wants to register or unregister waits for every observer to finish. If an observer's callback waits on work from a thread that is itself trying to register or unregister, the two block each other. I have not traced such a cycle in the callers, but the design invites it.

The fix I want is to copy the observers under the lock and call them outside it. I will add one private helper, observerSnapshot. It takes `synchronized (observers)` and returns `observers.toArray(new TAProtocolAdapterObserver[observers.size()])`. Because the field is a raw ArrayList, the generic toArray erases to Object[] at compile time. The helper therefore casts the result to `TAProtocolAdapterObserver[]`. The cast is safe at runtime because the array passed in already has that component type.

Each forwarding method then becomes a plain loop over the snapshot, with no synchronized block and no cast. The helper also takes over the repeated `(ArrayList<TAProtocolAdapterObserver>)` cast from all eight methods.

I considered other ways. One is to make `observers` a CopyOnWriteArrayList, which gives exactly these semantics. But the field is protected and declared as ArrayList, and subclasses may depend on that type, so I leave its declaration alone.

Another is to keep iterating the live list and defer changes requested during dispatch into a pending queue. That needs a dispatch-depth counter and careful handling of nested events, all to avoid a small array copy per event. Events here are BLE callbacks, and the observer list is tiny, so a copy per event costs nothing that matters.

A third option is to iterate by index and adjust on removal. That is fragile and still leaves callbacks running under the lock.

The semantics change in a definite way, and the comments must say so. An observer that is in the list when an event starts receives that event, even if it or another observer unregisters it partway through. An observer registered during an event first hears the next one.

In the [A, B, C] case with A removing itself during didRead, the snapshot is {A, B, C}. A is called and removes itself, leaving the live list as [B, C]. B and C are still called, nothing throws, and the next didRead reaches only B and C. In the single-observer case, A is called, removes itself, and the loop ends normally. Registration order is preserved, because toArray keeps list order, so the class comment about registration order stays true.

Some things do not change. registerObserver and unregisterObserver keep their null checks, their equals-based duplicate and match logic, and their own synchronized blocks. The snapshot is taken under the same monitor, so it can never see a half-applied add or remove. An exception thrown by an observer still propagates out of the forwarding method and stops later observers for that event. I keep that behaviour, because swallowing exceptions is a separate decision. Since null is never stored, the snapshot holds no nulls either.

The comment in didDiscoverSystem now says something false, so I will rewrite it to describe snapshot dispatch and when changes take effect. I will also extend the comment in unregisterObserver to say that a removal made during a callback applies from the next event, because a caller might otherwise expect the current event to stop.

A test should pin down three things, each driven through didRead on a concrete subclass stub. First, a single observer that unregisters itself during didRead causes no exception. Second, with observers A, B and C, where A unregisters itself, B and C both receive that event, and a second event reaches only B and C. Third, an observer registered inside a callback does not receive the event in progress but does receive the next one. A fourth test can check that registerObserver from another thread is not blocked while a callback is parked on a latch.

@@ -62,7 +62,9 @@
 
         synchronized (observers) {
 
-            // The match is by equals; at most one entry is removed.
+            // The match is by equals; at most one entry is removed. Called from inside a callback,
+            // the removal applies from the next event: the event in progress still reaches every
+            // observer that was registered when it started.
             int index = observers.indexOf(observer);
 
             if (index != -1) {
@@ -78,79 +80,75 @@
         }
     }
 
+    /**
+     * Copies the registered observers under the lock, in registration order, so that the
+     * forwarding methods can call them without holding it.
+     *
+     * @return the observers registered at the moment of the call
+     */
+    private TAProtocolAdapterObserver[] observerSnapshot() {
+        synchronized (observers) {
+            return (TAProtocolAdapterObserver[]) observers.toArray(new TAProtocolAdapterObserver[observers.size()]);
+        }
+    }
+
     @Override
     public void didDiscoverSystem(TASystem system, int rssi) {
-        // The lock is held for the whole loop, so register, unregister and unregisterAll called
-        // from other threads wait until every observer has been called for this event; the other
-        // forwarding methods below work the same way.
-        synchronized (observers) {
-            for (TAProtocolAdapterObserver o : (ArrayList<TAProtocolAdapterObserver>) (observers)) {
-                o.didDiscoverSystem(system, rssi);
-            }
+        // The observers are called on a copy taken under the lock, so an observer may register or
+        // unregister (itself or another) from inside its callback, and other threads are not kept
+        // waiting while callbacks run. A change made during an event takes effect from the next
+        // one; the other forwarding methods below work the same way.
+        for (TAProtocolAdapterObserver o : observerSnapshot()) {
+            o.didDiscoverSystem(system, rssi);
         }
     }
 
     @Override
     public void didConnectionStateChanged(TASystem system, int state) {
-        synchronized (observers) {
-            for (TAProtocolAdapterObserver o : (ArrayList<TAProtocolAdapterObserver>) observers) {
-                o.didConnectionStateChanged(system, state);
-            }
+        for (TAProtocolAdapterObserver o : observerSnapshot()) {
+            o.didConnectionStateChanged(system, state);
         }
     }
 
     @Override
     public void didUpdateRssi(TASystem system, int rssi) {
-        synchronized (observers) {
-            for (TAProtocolAdapterObserver o : (ArrayList<TAProtocolAdapterObserver>) observers) {
-                o.didUpdateRssi(system, rssi);
-            }
-
+        for (TAProtocolAdapterObserver o : observerSnapshot()) {
+            o.didUpdateRssi(system, rssi);
         }
     }
 
     @Override
     public void didRead(TASystem system, HashMap<TAPropertyType, Object> data, TACommonDefinitions.TAErrorCode status, String message) {
-        synchronized (observers) {
-            for (TAProtocolAdapterObserver o : (ArrayList<TAProtocolAdapterObserver>) observers) {
-                o.didRead(system, data, status, message);
-            }
+        for (TAProtocolAdapterObserver o : observerSnapshot()) {
+            o.didRead(system, data, status, message);
         }
     }
 
     @Override
     public void didWrite(TASystem system, TAPropertyType property, Object value, TACommonDefinitions.TAErrorCode status, String message) {
-        synchronized (observers) {
-            for (TAProtocolAdapterObserver o : (ArrayList<TAProtocolAdapterObserver>) observers) {
-                o.didWrite(system, property, value, status, message);
-            }
+        for (TAProtocolAdapterObserver o : observerSnapshot()) {
+            o.didWrite(system, property, value, status, message);
         }
     }
 
     @Override
     public void didUpdateProperty(TASystem system, HashMap<TAPropertyType, Object> data) {
-        synchronized (observers) {
-            for (TAProtocolAdapterObserver o : (ArrayList<TAProtocolAdapterObserver>) observers) {
-                o.didUpdateProperty(system, data);
-            }
+        for (TAProtocolAdapterObserver o : observerSnapshot()) {
+            o.didUpdateProperty(system, data);
         }
     }
 
     @Override
     public void didSubscribe(TASystem system, TAPropertyType property, TACommonDefinitions.TAErrorCode status, String message) {
-        synchronized (observers) {
-            for (TAProtocolAdapterObserver o : (ArrayList<TAProtocolAdapterObserver>) observers) {
-                o.didSubscribe(system, property, status, message);
-            }
+        for (TAProtocolAdapterObserver o : observerSnapshot()) {
+            o.didSubscribe(system, property, status, message);
         }
     }
 
     @Override
     public void didUnSubscribe(TASystem system, TAPropertyType property, TACommonDefinitions.TAErrorCode status, String message) {
-        synchronized (observers) {
-            for (TAProtocolAdapterObserver o : (ArrayList<TAProtocolAdapterObserver>) observers) {
-                o.didUnSubscribe(system, property, status, message);
-            }
+        for (TAProtocolAdapterObserver o : observerSnapshot()) {
+            o.didUnSubscribe(system, property, status, message);
         }
     }
     /**
